When an app is installed or updated, its record gets a background colour taken from the icon, but only if Palette finds a vibrant swatch. Every other icon, such as a dark blue, pastel or grey one, gets the same pink, which has nothing to do with the app and makes those apps look alike. Please take the colour from the icon whenever Palette finds any usable colour in it, still preferring strong colours over dull ones. Icons with a vibrant swatch must keep their present colour, the stored format must stay the same, and pink should remain only for icons that yield no colour.

The receiver builds a Palette from the app icon and asks it one question: getVibrantColor, with Color.parseColor("#E91E63") as the default. The result becomes backColor, a "#" followed by six hex digits, which goes into the AppData record. The comment above that line says that the default is returned when Palette finds no vibrant swatch, so the pink fallback is deliberate. It is just reached far too early.

The cause is that "vibrant" is a narrow target in Palette. A swatch must be saturated and also have medium lightness to qualify. A deep navy icon is saturated but too dark, a pastel icon is too light, and a grey icon has no saturation to speak of. In all three cases the palette does hold swatches that describe the icon, under the light vibrant, dark vibrant or dominant accessors, and the present code never looks at them.

I want an ordered search that ends at pink instead of jumping to it. The vibrant swatch stays first, because getVibrantColor returns exactly that swatch's rgb when it exists, so reading vibrantSwatch directly gives those icons the same colour as today. Next come the light and dark vibrant swatches, which are still strong colours. The dominant swatch comes last, and it covers greys and other muted icons. Only a palette without any of these falls back to the default.

Between light and dark vibrant there is no natural winner, so a fixed order would be arbitrary: a small pale highlight could beat a dark tone that fills most of the icon. Each swatch carries its population, which is the number of pixels it stands for, so I compare the two and take the larger. If the populations are equal, the light one wins, which at least keeps the result deterministic. I don't apply the same comparison to the vibrant swatch, because that would change colours that are already right.

Two shorter routes are tempting, and I reject both. Using the dominant swatch alone would be simple, but it would change the colour of icons that have a vibrant swatch today, and it would often choose a dull background over the recognisable accent. Clearing Palette's default filters would yield a swatch for nearly every icon, but fully transparent pixels around an icon are read as black once alpha is dropped. Black would then win for many icons with transparent corners. With the filters left alone, an icon made only of black and white still has no swatch and keeps the pink, which matches the request.

Some values make the difference concrete. Suppose an icon has no vibrant swatch, and its only saturated swatch is a dark vibrant one with rgb 0xFF182078. Today getVibrantColor returns the default, and backColor is "#e91e63". With the wider search, the dark vibrant swatch is found, toHexString gives "ff182078", and backColor is "#182078". For a flat grey icon whose dominant swatch is 0xFF888888, the present result is again "#e91e63", and the new one is "#888888".

The stored format does not move. Swatch colours from a generated palette are opaque, so toHexString still yields eight digits and substring(2) still strips exactly the alpha pair. The default also has full alpha, because parseColor adds it to a six-digit colour. The default becomes a named value in a companion object, since it now sits at the end of a search rather than inside one long expression. The sentence about the default in the inline comment would be wrong afterwards, so that explanation moves to the function that does the choosing. The description at the top of the file needs a matching correction.

Records that already hold pink are not recomputed by this. They should pick up their new colour when the next non-removal broadcast for that package arrives, provided that insertApp replaces an existing record, which still has to be checked. If the engine also fills the app list in some other place with its own Palette call, that code probably needs the same preference order for consistent colours, but that is a separate piece of work.

A test should drive the receiver with packages whose icons are simple bitmaps and look at the colour that reaches insertApp. The important cases are an icon with a vibrant swatch, whose colour must equal what getVibrantColor returns; a dark saturated icon and a grey one, neither of which may produce "#e91e63"; and a black and white icon, which must still produce it. One more icon, with a large dark vibrant area, a small light vibrant one and no vibrant swatch, would pin down the population comparison.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app records held by the engine's view model in step with package broadcasts. A removal
  * broadcast deletes the package's record. Any other action loads the package's label and icon,
- * takes a vibrant colour from the icon with Palette, and inserts an AppData record. Database work
+ * takes a background colour from the icon with Palette, and inserts an AppData record. A vibrant
+ * colour is preferred, and other colours of the icon are used when it has none. Database work
  * runs in viewModelScope. Nothing happens when the context, the package name or the view model is
  * missing.
  */
@@ -22,6 +23,12 @@
 class PackageChangeReceiver(
     private val engine: GarbeNorEngine
     ) : BroadcastReceiver() {
+
+    companion object {
+        // Used only when Palette finds no colour at all in an icon.
+        private val DEFAULT_BACK_COLOR = Color.parseColor("#E91E63")
+    }
+
     override fun onReceive(broadContext: Context?, intent: Intent?) {
         val pManager = broadContext?.packageManager
 
@@ -52,8 +59,7 @@
 
                         // The colour is an ARGB int, and dropping the first two hex digits removes
                         // alpha. For example, 0xFFE91E63 becomes "ffe91e63" and then "#e91e63".
-                        // The default is returned when Palette finds no vibrant swatch.
-                        val backColor = "#" + Integer.toHexString(appPalette.getVibrantColor(Color.parseColor("#E91E63"))).substring(2)
+                        val backColor = "#" + Integer.toHexString(pickBackColor(appPalette)).substring(2)
 
                         val application = engine.viewModel
 
@@ -76,4 +82,35 @@
             }
         }
     }
+
+    /**
+     * Picks the background colour for an app from the palette of its icon.
+     *
+     * A vibrant swatch comes first. Without one, the light or dark vibrant swatch that covers more
+     * of the icon is used, and after those the dominant swatch, whatever its saturation.
+     *
+     * The default is left for icons that give no swatch. Palette ignores pixels that are almost
+     * black or almost white, so a plain black and white icon is one of those.
+     */
+    private fun pickBackColor(palette: Palette): Int {
+        val swatch = palette.vibrantSwatch
+            ?: largerSwatch(palette.lightVibrantSwatch, palette.darkVibrantSwatch)
+            ?: palette.dominantSwatch
+
+        return swatch?.rgb ?: DEFAULT_BACK_COLOR
+    }
+
+    /**
+     * Returns the swatch that stands for more pixels, or the only one present. The first swatch
+     * wins a tie.
+     */
+    private fun largerSwatch(first: Palette.Swatch?, second: Palette.Swatch?): Palette.Swatch? {
+        if (first == null) {
+            return second
+        }
+        if (second == null) {
+            return first
+        }
+        return if (second.population > first.population) second else first
+    }
 }
